When the app list fails to load because of a timeout or a network or server error, the screen only shows a short toast and stays with an empty grid. Users should get a way to retry the request there, without leaving and reopening the screen.

Today `api_moreapp` sends a single POST with a 20 second timeout and zero retries. When Volley gives up, `onErrorResponse` dismisses the progress dialog and shows the "Check Inter Net Connection..!" toast. Nothing else happens. The grid stays empty, and the only ways to get the list are leaving the screen and coming back, or restarting. One slow response at startup is enough to leave this screen without content.

I want the error listener to offer a retry. It will open a small non-cancelable dialog with a "Retry" button that calls `api_moreapp()` again, and a "Close" button that just dismisses it. The user then stays on the screen with the start button as before. I thought about raising the retry count in `DefaultRetryPolicy`, but that only stretches the wait behind a spinner, and it still ends in the same dead state. A retry the user asks for keeps the single 20 second attempt and puts the user in control. I am also leaving the parse-failure toast in the catch block alone. A malformed response will most likely repeat on retry, so the retry prompt belongs only on the network-error path. I use the platform `android.app.AlertDialog` and `DialogInterface`, which fit next to the existing `android.app` imports.

As for edge cases, the error can arrive after the user has already left through the back dialog or the start button. Showing a dialog on a finishing activity would leak its window, so I return early when `isFinishing()` is true. The toast stays, so the current message text is unchanged. Pressing Retry makes a fresh `ProgressDialog` and request through the existing method, so a second failure shows the prompt again. The list and adapter are not touched on failure, so anything loaded before stays visible. The back-press path that callers use is not affected.

For example, if the server does not answer within 20 seconds, today the user sees the toast and an empty grid. With this change they also get the retry dialog, and tapping Retry shows "Loading..." and sends the same `Json` form field again. A test should drive a failed request and check that the dialog appears, that Retry sends a second request, and that no dialog is shown once the activity is finishing.

@@ -8,8 +8,10 @@
  */
 package com.pelvomex.pelvomex.More_Apps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -153,9 +155,24 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Timeouts and network or server errors end here.
+                // Timeouts and network or server errors end here; the user can retry the request
+                // or close the prompt and stay on this screen.
                 mProgressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(More_apps.this)
+                        .setMessage("Could not load apps.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                api_moreapp();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }) {
             @Override
